A JobNode subclass that keeps data for its handler has no good moment to release that data when the node is disposed. dispose behaves the same whether that call took the node off its job or found nothing to take off, so an overriding subclass cannot tell the two cases apart. Subclasses should be able to react when a dispose call has really detached the node, after the detaching is finished, and should hear nothing from a call that detached nothing. Nodes that do not use this must behave as they do today, and the way a node is detached must not change.

dispose has two ways to detach a node. If the job's state is the node itself, it swaps that state to DelayUtils.emptyState with compareAndSet. If the state is a NodeList with a non-null list, it unlinks the node by swapping a_5 from prev to removedRef and then calls prevNode.e(). Every other path gives up without detaching anything: the state is a different JobNode, prev is already an o_2, prev is the node itself, or the state has no list. All of these paths end in a bare return, so the knowledge of which one was taken is lost inside the method.

That matters to a subclass that holds something for its handler. It can override dispose and call super, but afterwards it cannot tell whether the node was detached by this call or whether the job had already moved on. In the second case the job is probably about to run the handler or is running it, and clearing the handler's data at that point would be wrong. Reading the state again after super.dispose() does not help either, because emptyState looks the same whoever put it there.

I therefore want the detaching code to report its outcome and dispose to act on it. The existing loop becomes a private function, detachFromJob, which returns true on the two successful swaps and false on every other exit. dispose keeps its signature and becomes a single line that calls onDetached when the result is true. onDetached is a protected open function with an empty body, so existing subclasses need no change. I considered calling the hook directly at the two success points, but then a later change to the loop could easily miss one of them or run the hook before prevNode.e(). With a result value the hook runs from one place, after the loop has finished. Making dispose itself return a Boolean is not an option, since it is an override and its return type is fixed by what it overrides.

Take a node that is the job's whole state. Today dispose swaps the state to emptyState and returns, and the subclass learns nothing. With the new code the same swap gives true and onDetached runs once the state has changed. Now take a node in a list whose a_5 already holds an o_2. Today dispose returns at the first check, which looks to the caller exactly like the previous case. With the new code that check gives false and onDetached is not called.

Concurrent calls follow from the atomic operations. If two threads dispose the same single-node state, only one compareAndSet can succeed. The other thread loops, reads the state again and normally leaves with false. In a list, only one thread can replace a given prev with removedRef, and the loser then finds an o_2. I still have to check in JobSupport whether a node can be linked into a list while it is also swapped out as the single state. In that case a later dispose might detach it a second time, so the hook's comment promises a call per detaching dispose and not strictly one call per node.

There are two limits that the comment on onDetached should state. The hook is not an end-of-life signal, because a node that finds nothing to detach never gets the call. It also does not wait for a handler that another thread has already started, since detaching only changes links and state. An exception thrown by an override leaves dispose after the node is already detached, which seems the right order to me.

Tests should use a small subclass that counts onDetached calls. It should see one call when the node is the state and the state is emptyState afterwards, and one call when the node is unlinked from a list. It should see no call when the state is another JobNode, when the node was removed before, and when the state has no list. One more test should read the job's state inside the override and confirm that the node is no longer there.

@@ -2,7 +2,8 @@
  * Base for job handler nodes. Each node is both a lock-free list node and a one-node job state.
  * dispose detaches the node from its job, either by swapping the job's state to
  * DelayUtils.emptyState or by unlinking it from a list-type state. job must be assigned before
- * dispose, parent or toString run.
+ * dispose, parent or toString run. A dispose call that has detached the node then runs onDetached,
+ * which subclasses can override to release what they hold.
  */
 package app.coroutine
 
@@ -15,6 +16,20 @@
     override val list: ResultCallback? get() = null
 
     override fun dispose() {
+        if (detachFromJob()) onDetached()
+    }
+
+    /**
+     * Called by [dispose], on the disposing thread, after that call has detached this node from its
+     * job. Override it to release what the node holds for its handler. A dispose call that finds
+     * nothing to detach does not call it, so it is no general end-of-life signal.
+     *
+     * A handler that another thread has already started is not waited for.
+     */
+    protected open fun onDetached() {}
+
+    // Returns true only if this very call detached the node, by either of the two ways.
+    private fun detachFromJob(): Boolean {
         val jobSupport = job
         // Re-reads the state after a failed compareAndSet. A JobNode state other than this, or any
         // other non-list state, leaves nothing to detach.
@@ -22,16 +37,16 @@
             val state = JobSupport.stateUpdater[jobSupport]
             if (state is JobNode) {
                 if (state !== this)
-                    return
+                    return false
                 if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, DelayUtils.emptyState))
-                    return
+                    return true
             } else {
                 if (state is NodeList) {
                     if(state.list != null) {
                         while (true) {
                             val prev = LockFreeLinkedListNode.a_5[this]
-                            if (prev is o_2) return // removed already
-                            if (prev === this) return
+                            if (prev is o_2) return false // removed already
+                            if (prev === this) return false
                             // else remove
                             val prevNode = prev as LockFreeLinkedListNode
                             // The o_2 for prevNode is created once and kept in its c field, so
@@ -45,13 +60,13 @@
                             // only after a successful swap.
                             if (LockFreeLinkedListNode.a_5.compareAndSet(this, prev, removedRef)) {
                                 prevNode.e()
-                                return // successfully removed
+                                return true // successfully removed
                             }
                             // continue loop if our remove request failed
                         }
                     }
                 }
-                return
+                return false
             }
         }
     }
